The real-name check is a three-step flow, but it can only move forward. On the ID card or face step, the back arrow closes the whole screen. A worker who wants to rescan a card or re-enter the login step loses everything already done. When the screen is opened with sign 1, the back key does nothing at all.

Back (the arrow or the hardware key) should return to the previous step, with the step highlight updated. Back should only leave the screen from the first step. With sign 1, the first step must still not be leavable.

The activity holds three panels, content_info, content_identity and content_face, and shows one at a time. It has two places that switch between them. The first is showInfo, which runs after a successful login. It hides content_info and content_face, shows content_identity, and colours radio02 with themeBlue and the other two labels with font_color. The second is case 2 of mHandler, which runs after both card images are uploaded. It shows content_face and highlights radio03 the same way. Nothing ever moves the other way. Going back is left to iv_back, whose click handler simply calls finish(), and to the hardware back key.

With sign 0, the back key reaches super.dispatchKeyEvent and closes the activity. With sign 1, ivBack is hidden and dispatchKeyEvent returns true for every KEYCODE_BACK event. On the card step or the face step, the user therefore has two choices. With sign 0 they can throw away the login, the OCR fields and the face photo by leaving. With sign 1 they have no way back at all, even though the only legitimate way out is a successful cer 1 submission.

This is a real gap for this screen. One case is a user who reaches the face step and realises the card photo was poor. Another is a user who logged in and wants to correct the phone number. Neither can step back.

The cause is that the screen has no notion of a "current step". The panel state lives only in the visibility of three views and in the colours of three labels. So I want one small piece of state, an int currentStep where 1 is login, 2 is the card and 3 is the face. It starts at 1, which matches what onCreate shows. Alongside it I want one method, showStep(step), that sets all three visibilities and all three label colours from that number.

showInfo and handler case 2 then become calls to showStep(2) and showStep(3). This keeps forward and backward switching in one place, so the radio colours cannot drift apart between the two directions. I leave onCreate's own panel setup alone. It only colours radio01 and leaves the other two labels with whatever the layout gives them, and I do not want to change the look of the first screen on open. When the user returns to step 1 later, showStep sets radio02 and radio03 to font_color. That is the inactive colour both existing transitions already use.

I considered a simpler option: only making iv_back smarter and inlining the visibility calls there. That would create a third copy of the six-line block, and a fourth in dispatchKeyEvent. I also considered keeping a back stack of panels. That is more machinery than a strictly linear three-step flow needs, because "previous" is always currentStep minus one. A goToPreviousStep method that returns false on step 1 and otherwise calls showStep(currentStep - 1) covers both entry points. The iv_back case becomes "if goToPreviousStep() returns false, finish()". So with sign 0, the arrow on step 1 still closes the screen exactly as today.

The ivBack visibility with sign 1 needs a decision. Today it is hidden once in onCreate and never shown. With the new behaviour, the arrow on steps 2 and 3 can no longer leave the screen; it only steps back. So there is no reason to hide it there. showStep sets ivBack visible for step greater than 1 when sign is 1, and hides it again on step 1. With sign 0, showStep does not touch ivBack, so it stays visible as before. The comment on the sign field has to say this now, because "the back arrow is hidden" is only true on the first step.

The hardware key needs more care. dispatchKeyEvent sees both the down and the up event for one press. If I stepped back on each of them, one press would jump two steps. My rule is this: when the key is KEYCODE_BACK and currentStep is above 1, both events are consumed and return true. Only the ACTION_UP event that is not canceled calls goToPreviousStep. On step 1 the existing logic runs unchanged. With sign 1 both events are still swallowed. With sign 0 they go to super, so the activity finishes as it does today. I put this check before the sign branch, so the sign-1 comment now describes only the first step, and I reword it accordingly.

Here is a worked example. With sign 0, a user on the face step taps the arrow. Today finish() runs and the activity closes. Under the new lines, currentStep is 3, so goToPreviousStep calls showStep(2). content_identity becomes visible, radio02 turns themeBlue, currentStep becomes 2, and finish() is not called. A second tap gives step 1, and a third tap closes the screen.

A second example uses sign 1 and the hardware key, starting on the face step. Today both events are swallowed and nothing changes. Under the new lines, the down event returns true, and the up event moves to step 2 and shows the arrow. The next press moves to step 1 and hides the arrow again. A third press is swallowed completely, as it always was.

Going back keeps all data: front, reverse, face, the OCR fields and the three upload IDs. That is harmless, because moving forward again always goes through the step's own button. From step 1 the user must log in again through btn_one, and showInfo then calls showStep(2). From step 2 btn_next uploads both sides again, resets flag to 1, and handler case 2 calls showStep(3). That case also sets btnSubmit back to "开始检测". So a user who had reached "确认提交", went back and rescanned the card must run liveness again before submitting. That is the right outcome, because the face was compared against the old card data.

Another edge case is a step back while the upload chain is running. If the user could go back from step 2 after tapping btn_next, handler case 2 would later call showStep(3) and jump forward anyway. The loading display from showLoading is probably a modal dialog that takes the back key and blocks the arrow while uploads run. I still have to check that in BaseActivity. If it turns out not to block, the jump forward is at least consistent: the uploads did succeed for the rescanned card.

Callers are unaffected. Other screens start this activity with a plain Intent, so sign is 0. Only the generated view binding calls onViewClicked, and its signature and the bound ids stay the same. The comments that describe the panel switching also need mending: the onCreate note on why the panels are plain fields, and the dispatchKeyEvent note.

A test should pin down the following. On each step, the visible panel and the highlighted label agree with currentStep. One back press, down plus up, moves exactly one step. On step 1 with sign 0 the activity finishes, and with sign 1 it does not. With sign 1 the arrow is hidden on step 1 and shown on steps 2 and 3. After going back from the face step and passing btn_next again, the submit button reads "开始检测".

@@ -257,8 +257,9 @@
      */
     private int flag = 1;
     /**
-     * Read from the launching Intent in onCreate; when it is 1 the back arrow is hidden and
-     * dispatchKeyEvent swallows the back key, so the user cannot leave before finishing.
+     * Read from the launching Intent in onCreate; when it is 1 the back arrow is hidden on the
+     * first step and dispatchKeyEvent swallows the back key there, so the user cannot leave before
+     * finishing. On the later steps the arrow and the back key only return to the previous step.
      */
     private int sign = 0;
     /**
@@ -297,12 +298,7 @@
                 case 2:
                     dismissLoading();
                     flag = 1;
-                    content_info.setVisibility(View.GONE);
-                    content_identity.setVisibility(View.GONE);
-                    content_face.setVisibility(View.VISIBLE);
-                    radio01.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.font_color));
-                    radio02.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.font_color));
-                    radio03.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.themeBlue));
+                    showStep(3);
                     btnSubmit.setText("开始检测");
                     break;
                 // The face photo is uploaded, so all three IDs are present and the record is sent
@@ -324,7 +320,8 @@
         //必须加ButterKnife.bind();否则使用ButterKnife注解会报空指针异常
         ButterKnife.bind(this);
         // The three panels are looked up by hand into plain View fields declared below, because
-        // the handler and showInfo switch them through these references.
+        // showStep switches them through these references whenever the handler, showInfo or a
+        // step back changes the current step.
         content_info = findViewById(R.id.content_info);
         content_identity = findViewById(R.id.content_identity);
         content_face = findViewById(R.id.content_face);
@@ -349,6 +346,42 @@
     }
 
     View content_info, content_identity, content_face;
+
+    /**
+     * The step currently shown: 1 = phone and password, 2 = ID card, 3 = face. Starts at 1,
+     * matching the panel onCreate shows.
+     */
+    private int currentStep = 1;
+
+    /**
+     * Shows the panel of the given step, hides the other two and highlights its radio label. With
+     * sign 1 the back arrow is shown only after the first step, where it can only step back.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        content_info.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        content_identity.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        content_face.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        radio01.setTextColor(ContextCompat.getColor(CertificationActivity.this, step == 1 ? R.color.themeBlue : R.color.font_color));
+        radio02.setTextColor(ContextCompat.getColor(CertificationActivity.this, step == 2 ? R.color.themeBlue : R.color.font_color));
+        radio03.setTextColor(ContextCompat.getColor(CertificationActivity.this, step == 3 ? R.color.themeBlue : R.color.font_color));
+        if (sign == 1) {
+            ivBack.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves back one step and returns true, or returns false on the first step. Card data, the
+     * face photo and uploaded IDs are kept; moving forward again still goes through the step's
+     * own button (login or card upload).
+     */
+    private boolean goToPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
 
     /**
      * One click handler for every bound button, dispatched on the view id; the btn_submit branch
@@ -385,7 +418,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // On the card or face step the arrow returns to the previous step; only on the
+                // first step does it close the screen.
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.identity_card_font: // 点击身份证正面
                 startAlertDialog(REQ_CAMERA1);
@@ -1063,12 +1100,7 @@
             SpUtils.setLoginName(bean.getSysUser().getLoginName());
         }
         editPass.setText("");
-        content_info.setVisibility(View.GONE);
-        content_identity.setVisibility(View.VISIBLE);
-        content_face.setVisibility(View.GONE);
-        radio01.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.font_color));
-        radio02.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.themeBlue));
-        radio03.setTextColor(ContextCompat.getColor(CertificationActivity.this, R.color.font_color));
+        showStep(2);
     }
 
     public void imageVerify(Map<String, byte[]> bytesMap, String delta) {
@@ -1145,8 +1177,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With sign 1, every back key event, both down and up, is consumed, so the only way out is
-        // finish() after a successful cer 1 submission.
+        // On the card or face step the back key returns to the previous step: both down and up
+        // are consumed, and only a non-canceled up event moves, so one press goes back one step.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && currentStep > 1) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToPreviousStep();
+            }
+            return true;
+        }
+        // On the first step with sign 1, every back key event, both down and up, is consumed, so
+        // the only way out is finish() after a successful cer 1 submission.
         if (sign == 1) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // 禁止返回
